The property names that the tracking map builder writes exist only as string literals inside its setters. Several don't match the setter: `testimonialCount` writes "buttons_count", `reasonKey` writes "reason" and `bateryLevel` writes "battery_in_level". Code that reads an entry back, or sends one through `customField`, has to retype the string, and a typo fails silently. Overloads that share a property also repeat its name.

Each property name should be defined once, be used by the setters, and be publicly available to Kotlin and Java code. Every setter must keep its signature and write exactly the same key and value as today.

Apart from `customField` and `osName`, the builder's setters all have the same shape: each takes a value and stores it in `hashMap` under a literal string. That literal is the only place where the property name exists. Nothing else in the program can refer to it except by typing the same characters again, and the compiler has no opinion on whether the characters match.

That would matter less if the setter names predicted the keys, but often they don't. `toogle` writes "toggle", `playstore` writes "playstore_button", `callType` writes the very general "type", and `responseTime` writes "response_time_in_milliseconds". The install setters go further: `utmSource` stores under "installSource", in camel case, while most of the surrounding keys are snake case. Anyone who guesses a key from the method name will be wrong a fair share of the time.

A wrong guess is quiet. Take `bateryLevel(80)`. Today it stores 80 under "battery_in_level". A reader that asks the map for "battery_level" gets null, which looks just like the setter never having been called. On the writing side, `customField("battery_level", 80)` succeeds and creates a second, unrelated property. Neither mistake throws or warns.

There is also duplication inside the builder. "popup_type", "popup_answer", "request_id" and "profile_id" are each spelled twice because each has two overloads, and the builder's own comment says that the last write wins across them. That promise depends on two literals staying identical. If one drifted, the overloads would fill two entries and nothing would point at the cause.

So I want one definition per property name, which the setters use and other code can reach. I put them in a public nested object, `Key`, as `const val` strings, and every named setter indexes the map with a constant from it. There are 61 names for 65 named setters, the difference being those four overload pairs.

An enum is the obvious alternative, since `PopUpType` already carries strings that way. I decide against it because the map is keyed by String and `customField` takes a String. An enum would need its text unwrapped at each setter and each read, or a further `customField` overload. A string constant fits the existing signatures as it is. Pix tracking already passes a constant of its own, `CUSTOM_FIELD_INVOICE_ID`, to `customField`, so the habit is there and only the builder's own names lack an equivalent.

I also consider keeping the constants private to the builder. That would settle the overload duplication but leave readers and `customField` callers retyping strings, which is the larger half of the problem. Java trackers use this builder too, and a `const val` in a named object reaches them as an ordinary static field, `TrackingMap.Key.RATING`, with no instance to go through.

For naming, I follow the key and not the setter: the constant is the string in upper snake case. That makes `BUTTONS_COUNT` the name behind `testimonialCount` and `BATTERY_IN_LEVEL` the one behind `bateryLevel`. Naming them after the methods would carry the mismatch into the new vocabulary and hide what is really stored. One collision breaks the rule: "user_id" and "userId" are both live keys, and both would become `USER_ID`. The snake case one keeps that name and the other becomes `USER_ID_CAMEL_CASE`, with a comment on the pair because they are so easy to confuse.

It is tempting to tidy the odd keys while every setter is open, for instance by merging the two user id properties or giving the testimonial count a fitting name. I leave them all alone. These strings are event property names, and whatever receives the events probably has stored data and queries built on them. The comment on `Key` says so directly: a constant may be renamed with its usages, but its string has to stay.

Behaviour can be checked by following a value through. `rating(4.5f)` rounds to 5 and stores it under "rating"; with `Key.RATING` equal to "rating", the entry is the same. `user_id("42")` passes the digit check and stores the Int 42 under "user_id", and `user_id("12a")` still stores nothing, because the condition in front of the assignment is untouched. `profileId("abc")` still throws from `toInt`, and `label(null)` still leaves a present key with a null value.

Existing callers keep compiling since no setter changes its name, parameters or return value. The install referrer receiver goes on calling `osName`, `utmCampaign` and `gclid` and gets "osName", "installCampaign" and "gclid" as before, with null utm values still skipped. `customField` continues to accept any string; I only add a sentence to its comment pointing at the names the named setters use, because reusing one of those deliberately overwrites the entry.

The real risk is a transcription slip: a constant with a wrong character, or a setter pointed at a neighbour's constant. The screen width and height pair, the free and total disk pair and the five install names are the likeliest spots, as their lines differ by a single word. A slip there compiles cleanly and changes what is sent, so I read each constant against the literal it replaces.

A test should pin that down, and it must expect literal strings. Calling `screenResolutionWidth(1080)` and checking `Key.SCREEN_RESOLUTION_WIDTH` would pass even if the constant's text were wrong, because both sides would share the error. Checking for "screen_resolution_width" catches a bad string and a swapped constant alike. One test that calls each setter once and compares the whole map with a literal one covers most of it, plus a case for each of the four overload pairs showing that the second call replaces the first entry.

One property of `const val` is worth keeping in mind: the compiler copies the text into the code that uses it. Within a single build that makes no difference, and since the strings are meant to be fixed it shouldn't matter elsewhere either. The runtime cost of a setter is the same as with the literal. Beyond the constants and setters, only comments need to move: the file header and the builder's description should say where the key names live, so that the next setter is added with its constant and not with a fresh literal.

@@ -4,7 +4,8 @@
  * setters. build() passes the builder to the private TrackingMap constructor, which keeps that
  * same map, and returns it cast to non-null values. ContextType gives each event a code, value and
  * vendor through TrackingMapContract, and shouldSendSingular picks out a fixed subset of those
- * contexts. PopUpType supplies the strings written into the popup fields.
+ * contexts. PopUpType supplies the strings written into the popup fields, and Key holds the
+ * property names that Builder's named setters write.
  */
 package br.com.garsavan.pro.analytics.model
 
@@ -70,9 +71,91 @@
     }
 
     /**
-     * Every setter writes one key and returns this through apply, so calls chain. Writing the same
-     * key twice keeps the last value, which matters where overloads share a key: both popupType,
-     * both popupAnswer, both requestId and both profileId.
+     * The property names written by Builder's named setters, for those setters, for code that reads
+     * an entry back and for callers of customField. Each constant is named after its string, not
+     * after the setter, since several setters are spelled differently from the key they write.
+     * The strings are sent with the events: a constant may be renamed, but its string must stay.
+     */
+    object Key {
+        const val POPUP_HASH_ID = "popup_hash_id"
+        const val POPUP_TYPE = "popup_type"
+        const val POPUP_ANSWER = "popup_answer"
+        const val RATING = "rating"
+        const val METHOD = "method"
+        const val PAYMENT_TYPE = "payment_type"
+
+        /**
+         * USER_ID and USER_ID_CAMEL_CASE are two separate properties, written by user_id and
+         * userId respectively.
+         */
+        const val USER_ID = "user_id"
+        const val USER_ID_CAMEL_CASE = "userId"
+        const val PROFILE_ID = "profile_id"
+        const val REQUEST_ID = "request_id"
+
+        const val TOGGLE = "toggle"
+        const val PLAYSTORE_BUTTON = "playstore_button"
+        const val BUNDLE_ID = "bundle_id"
+        const val BUNDLE_POSITION = "bundle_position"
+        const val BUNDLES_COUNT = "bundles_count"
+        const val URL = "url"
+        const val RESPONSE_TIME_IN_MILLISECONDS = "response_time_in_milliseconds"
+        const val RESPONSE_BODY_IN_BYTES = "response_body_in_bytes"
+        const val STATUS_CODE = "status_code"
+        const val BUTTONS_COUNT = "buttons_count"
+        const val TESTIMONIAL_POSITION = "testimonial_position"
+        const val SELECTED_INSTALLMENTS = "selected_installments"
+        const val CURRENT_CREDITS = "current_credits"
+
+        const val LABEL = "label"
+        const val ACTION = "action"
+        const val REASON = "reason"
+        const val CATEGORY = "category"
+        const val NAME = "name"
+        const val NUMBER = "number"
+        const val TYPE = "type"
+        const val SURVEY_TYPE = "survey_type"
+        const val SURVEY_ANSWER = "survey_answer"
+        const val TIMESTAMP = "timestamp"
+        const val DURATION = "duration"
+        const val ORIGIN = "origin"
+        const val LAYOUT_ID = "layout_id"
+        const val PERMISSION_NAME = "permission_name"
+
+        /**
+         * The install names are written by the utm setters.
+         */
+        const val INSTALL_CONTENT = "installContent"
+        const val INSTALL_MEDIUM = "installMedium"
+        const val INSTALL_CAMPAIGN = "installCampaign"
+        const val INSTALL_TERM = "installTerm"
+        const val INSTALL_SOURCE = "installSource"
+        const val GCLID = "gclid"
+        const val INVOICE_PARTNER_ID = "invoice_partner_id"
+
+        const val CPU_NUMBER_OF_CORES = "cpu_number_of_cores"
+        const val TAGS = "tags"
+        const val BATTERY_IN_LEVEL = "battery_in_level"
+        const val TOTAL_DEVICE_MEMORY_IN_MEGA_BYTES = "total_device_memory_in_mega_bytes"
+        const val AVAILABLE_DEVICE_MEMORY_IN_MEGA_BYTES = "available_device_memory_in_mega_bytes"
+        const val CPU_FREQUENCY_IN_MEGA_HERTZ = "cpu_frequency_in_mega_hertz"
+        const val FREE_DISK_SPACE_IN_MEGA_BYTES = "free_disk_space_in_mega_bytes"
+        const val TOTAL_DISK_SPACE_IN_MEGA_BYTES = "total_disk_space_in_mega_bytes"
+        const val SCREEN_RESOLUTION_WIDTH = "screen_resolution_width"
+        const val SCREEN_RESOLUTION_HEIGHT = "screen_resolution_height"
+        const val STATE = "state"
+        const val COUNTRY = "country"
+        const val STEP = "step"
+        const val TOKEN = "token"
+        const val CONTACT_MEDIUM = "contact_medium"
+        const val OS_NAME = "osName"
+        const val ACTION_ORIGIN = "action_origin"
+    }
+
+    /**
+     * Every setter writes one key, named in Key except for customField, and returns this through
+     * apply, so calls chain. Writing the same key twice keeps the last value, which matters where
+     * overloads share a key: both popupType, both popupAnswer, both requestId and both profileId.
      */
     class Builder {
         /**
@@ -81,11 +164,11 @@
          */
         val hashMap = HashMap<String, Any?>()
 
-        fun popHashId(value: String) = apply { hashMap["popup_hash_id"] = value }
-        fun popupType(value: String) = apply { hashMap["popup_type"] = value }
-        fun popupType(value: PopUpType) = apply { hashMap["popup_type"] = value.value }
-        fun popupAnswer(value: PopUpType) = apply { hashMap["popup_answer"] = value.value }
-        fun popupAnswer(value: String) = apply { hashMap["popup_answer"] = value }
+        fun popHashId(value: String) = apply { hashMap[Key.POPUP_HASH_ID] = value }
+        fun popupType(value: String) = apply { hashMap[Key.POPUP_TYPE] = value }
+        fun popupType(value: PopUpType) = apply { hashMap[Key.POPUP_TYPE] = value.value }
+        fun popupAnswer(value: PopUpType) = apply { hashMap[Key.POPUP_ANSWER] = value.value }
+        fun popupAnswer(value: String) = apply { hashMap[Key.POPUP_ANSWER] = value }
 
         /**
          * roundToInt rounds to the nearest Int, with ties going up: 4.5 becomes 5, 3.4 becomes 3
@@ -94,133 +177,134 @@
          */
         fun rating(value: Float) = apply {
             val rating = value.roundToInt()
-            hashMap["rating"] = rating
+            hashMap[Key.RATING] = rating
         }
 
-        fun method(method: String) = apply { hashMap["method"] = method }
-        fun paymentType(paymentType: String) = apply { hashMap["payment_type"] = paymentType }
+        fun method(method: String) = apply { hashMap[Key.METHOD] = method }
+        fun paymentType(paymentType: String) = apply { hashMap[Key.PAYMENT_TYPE] = paymentType }
         /**
          * Writes only strings made entirely of digits, stored as Int. Null, "", "12a" and "-5"
          * leave the key absent. A digit string beyond Int range, such as "3000000000", passes the
          * regex but makes toInt throw NumberFormatException.
          */
         fun user_id(value: String?) = apply {
-            if (value != null && value.matches("[0-9]+".toRegex())) hashMap["user_id"] = value.toInt()
+            if (value != null && value.matches("[0-9]+".toRegex())) hashMap[Key.USER_ID] = value.toInt()
         }
         /**
          * Same check and conversion as user_id, but under the separate key "userId". Calling both
          * produces two entries.
          */
         fun userId(value: String?) = apply {
-            if (value != null && value.matches("[0-9]+".toRegex())) hashMap["userId"] = value.toInt()
+            if (value != null && value.matches("[0-9]+".toRegex())) hashMap[Key.USER_ID_CAMEL_CASE] = value.toInt()
         }
 
         /**
          * Null is stored as an explicit entry, so the key is present with a null value rather than
          * missing. Both Int? overloads behave this way.
          */
-        fun profileId(value: Int?) = apply { hashMap["profile_id"] = value }
-        fun requestId(value: Int?) = apply { hashMap["request_id"] = value }
+        fun profileId(value: Int?) = apply { hashMap[Key.PROFILE_ID] = value }
+        fun requestId(value: Int?) = apply { hashMap[Key.REQUEST_ID] = value }
 
         /**
          * Stores the raw string, so "request_id" holds a String or an Int depending on which
          * overload ran last.
          */
-        fun requestId(value: String) = apply { hashMap["request_id"] = value }
+        fun requestId(value: String) = apply { hashMap[Key.REQUEST_ID] = value }
         /**
          * Parses with toInt, so "42" stores 42, while "abc" or "" throws NumberFormatException
          * before anything is written.
          */
-        fun profileId(value: String) = apply { hashMap["profile_id"] = value.toInt() }
+        fun profileId(value: String) = apply { hashMap[Key.PROFILE_ID] = value.toInt() }
         /**
          * The key is "toggle" regardless of the method's spelling.
          */
-        fun toogle(value: Boolean) = apply { hashMap["toggle"] = value }
-        fun playstore(value: Boolean) = apply { hashMap["playstore_button"] = value }
-        fun bundleId(bundleId: Int) = apply { hashMap["bundle_id"] = bundleId }
-        fun bundlePosition(position: Int?) = apply { hashMap["bundle_position"] = position }
-        fun bundlesCount(bundlesCount: Int) = apply { hashMap["bundles_count"] = bundlesCount }
-        fun url(value: String) = apply { hashMap["url"] = value }
-        fun responseTime(value: Int) = apply { hashMap["response_time_in_milliseconds"] = value }
-        fun responseBody(value: Int) = apply { hashMap["response_body_in_bytes"] = value }
-
-        fun statusCode(value: String) = apply { hashMap["status_code"] = value }
+        fun toogle(value: Boolean) = apply { hashMap[Key.TOGGLE] = value }
+        fun playstore(value: Boolean) = apply { hashMap[Key.PLAYSTORE_BUTTON] = value }
+        fun bundleId(bundleId: Int) = apply { hashMap[Key.BUNDLE_ID] = bundleId }
+        fun bundlePosition(position: Int?) = apply { hashMap[Key.BUNDLE_POSITION] = position }
+        fun bundlesCount(bundlesCount: Int) = apply { hashMap[Key.BUNDLES_COUNT] = bundlesCount }
+        fun url(value: String) = apply { hashMap[Key.URL] = value }
+        fun responseTime(value: Int) = apply { hashMap[Key.RESPONSE_TIME_IN_MILLISECONDS] = value }
+        fun responseBody(value: Int) = apply { hashMap[Key.RESPONSE_BODY_IN_BYTES] = value }
+
+        fun statusCode(value: String) = apply { hashMap[Key.STATUS_CODE] = value }
         /**
          * Writes under "buttons_count", not a testimonial-named key.
          */
-        fun testimonialCount(value: Int) = apply { hashMap["buttons_count"] = value }
-        fun testimonialPosition(value: Int) = apply { hashMap["testimonial_position"] = value }
-
-        fun selectedInstallments(installments: Int) = apply { hashMap["selected_installments"] = installments }
-
-        fun currentCredits(credits: Int) = apply { hashMap["current_credits"] = credits }
+        fun testimonialCount(value: Int) = apply { hashMap[Key.BUTTONS_COUNT] = value }
+        fun testimonialPosition(value: Int) = apply { hashMap[Key.TESTIMONIAL_POSITION] = value }
+
+        fun selectedInstallments(installments: Int) = apply { hashMap[Key.SELECTED_INSTALLMENTS] = installments }
+
+        fun currentCredits(credits: Int) = apply { hashMap[Key.CURRENT_CREDITS] = credits }
 
         /**
          * Like profileId(Int?), a null label is stored as a present key with a null value.
          */
-        fun label(value: String?) = apply { hashMap["label"] = value }
-        fun action(value: String) = apply { hashMap["action"] = value }
+        fun label(value: String?) = apply { hashMap[Key.LABEL] = value }
+        fun action(value: String) = apply { hashMap[Key.ACTION] = value }
         /**
          * Stored under "reason", while the similar setters above and below use their own names as
          * keys.
          */
-        fun reasonKey(value: String) = apply { hashMap["reason"] = value }
-        fun category(value: String) = apply { hashMap["category"] = value }
-        fun name(value: String) = apply { hashMap["name"] = value }
-        fun number(value: String) = apply { hashMap["number"] = value }
+        fun reasonKey(value: String) = apply { hashMap[Key.REASON] = value }
+        fun category(value: String) = apply { hashMap[Key.CATEGORY] = value }
+        fun name(value: String) = apply { hashMap[Key.NAME] = value }
+        fun number(value: String) = apply { hashMap[Key.NUMBER] = value }
         /**
          * Writes the generic key "type".
          */
-        fun callType(value: String) = apply { hashMap["type"] = value }
-        fun surveyType(value: String) = apply { hashMap["survey_type"] = value }
-        fun surveyAnswer(value: String) = apply { hashMap["survey_answer"] = value }
-        fun timestamp(value: String) = apply { hashMap["timestamp"] = value }
+        fun callType(value: String) = apply { hashMap[Key.TYPE] = value }
+        fun surveyType(value: String) = apply { hashMap[Key.SURVEY_TYPE] = value }
+        fun surveyAnswer(value: String) = apply { hashMap[Key.SURVEY_ANSWER] = value }
+        fun timestamp(value: String) = apply { hashMap[Key.TIMESTAMP] = value }
         /**
          * The string is parsed to Int: "90" becomes 90, and "1.5" or "" throws
          * NumberFormatException.
          */
-        fun duration(value: String) = apply { hashMap["duration"] = value.toInt() }
-        fun origin(origin: String) = apply { hashMap["origin"] = origin }
-        fun layoutId(layoutId: String) = apply { hashMap["layout_id"] = layoutId }
-        fun permissionName(value: String) = apply { hashMap["permission_name"] = value }
+        fun duration(value: String) = apply { hashMap[Key.DURATION] = value.toInt() }
+        fun origin(origin: String) = apply { hashMap[Key.ORIGIN] = origin }
+        fun layoutId(layoutId: String) = apply { hashMap[Key.LAYOUT_ID] = layoutId }
+        fun permissionName(value: String) = apply { hashMap[Key.PERMISSION_NAME] = value }
         /**
          * The utm and gclid setters skip null, leaving the key absent, unlike label and tags. The
          * utm values go under install-prefixed camelCase keys, not utm ones.
          */
-        fun utmContent(value: String?) = apply { if (value != null) hashMap["installContent"] = value }
-        fun utmMedium(value: String?) = apply { if (value != null) hashMap["installMedium"] = value }
-        fun utmCampaign(value: String?) = apply { if (value != null) hashMap["installCampaign"] = value }
-        fun utmTerm(value: String?) = apply { if (value != null) hashMap["installTerm"] = value }
-        fun utmSource(value: String?) = apply { if (value != null) hashMap["installSource"] = value }
-        fun gclid(value: String?) = apply { if (value != null) hashMap["gclid"] = value }
-        fun invoicePartnerId(partnerId: String) = apply { hashMap["invoice_partner_id"] = partnerId }
-        fun cpuNumberCores(value: Int) = apply { hashMap["cpu_number_of_cores"] = value }
+        fun utmContent(value: String?) = apply { if (value != null) hashMap[Key.INSTALL_CONTENT] = value }
+        fun utmMedium(value: String?) = apply { if (value != null) hashMap[Key.INSTALL_MEDIUM] = value }
+        fun utmCampaign(value: String?) = apply { if (value != null) hashMap[Key.INSTALL_CAMPAIGN] = value }
+        fun utmTerm(value: String?) = apply { if (value != null) hashMap[Key.INSTALL_TERM] = value }
+        fun utmSource(value: String?) = apply { if (value != null) hashMap[Key.INSTALL_SOURCE] = value }
+        fun gclid(value: String?) = apply { if (value != null) hashMap[Key.GCLID] = value }
+        fun invoicePartnerId(partnerId: String) = apply { hashMap[Key.INVOICE_PARTNER_ID] = partnerId }
+        fun cpuNumberCores(value: Int) = apply { hashMap[Key.CPU_NUMBER_OF_CORES] = value }
         /**
          * A null tags value is stored as an explicit null entry.
          */
-        fun tags(value: String?) = apply { hashMap["tags"] = value }
+        fun tags(value: String?) = apply { hashMap[Key.TAGS] = value }
         /**
          * Writes "battery_in_level", whatever the method's spelling.
          */
-        fun bateryLevel(value: Int) = apply { hashMap["battery_in_level"] = value }
-        fun totalDeviceMemory(value: Int) = apply { hashMap["total_device_memory_in_mega_bytes"] = value }
-        fun availableDeviceMemory(value: Int) = apply { hashMap["available_device_memory_in_mega_bytes"] = value }
-        fun cpuFrequency(value: Int) = apply { hashMap["cpu_frequency_in_mega_hertz"] = value }
-        fun freeDiskSpace(value: Int) = apply { hashMap["free_disk_space_in_mega_bytes"] = value }
-        fun totalDiskSpace(value: Int) = apply { hashMap["total_disk_space_in_mega_bytes"] = value }
-        fun screenResolutionWidth(value: Int) = apply { hashMap["screen_resolution_width"] = value }
-        fun screenResolutionHeight(value: Int) = apply { hashMap["screen_resolution_height"] = value }
-        fun state(value: String) = apply { hashMap["state"] = value }
-        fun country(value: String) = apply { hashMap["country"] = value }
-        fun step(value: String) = apply { hashMap["step"] = value }
-        fun token(value: String) = apply { hashMap["token"] = value }
-
-        fun contactMedium(value: String) = apply { hashMap["contact_medium"] = value }
+        fun bateryLevel(value: Int) = apply { hashMap[Key.BATTERY_IN_LEVEL] = value }
+        fun totalDeviceMemory(value: Int) = apply { hashMap[Key.TOTAL_DEVICE_MEMORY_IN_MEGA_BYTES] = value }
+        fun availableDeviceMemory(value: Int) = apply { hashMap[Key.AVAILABLE_DEVICE_MEMORY_IN_MEGA_BYTES] = value }
+        fun cpuFrequency(value: Int) = apply { hashMap[Key.CPU_FREQUENCY_IN_MEGA_HERTZ] = value }
+        fun freeDiskSpace(value: Int) = apply { hashMap[Key.FREE_DISK_SPACE_IN_MEGA_BYTES] = value }
+        fun totalDiskSpace(value: Int) = apply { hashMap[Key.TOTAL_DISK_SPACE_IN_MEGA_BYTES] = value }
+        fun screenResolutionWidth(value: Int) = apply { hashMap[Key.SCREEN_RESOLUTION_WIDTH] = value }
+        fun screenResolutionHeight(value: Int) = apply { hashMap[Key.SCREEN_RESOLUTION_HEIGHT] = value }
+        fun state(value: String) = apply { hashMap[Key.STATE] = value }
+        fun country(value: String) = apply { hashMap[Key.COUNTRY] = value }
+        fun step(value: String) = apply { hashMap[Key.STEP] = value }
+        fun token(value: String) = apply { hashMap[Key.TOKEN] = value }
+
+        fun contactMedium(value: String) = apply { hashMap[Key.CONTACT_MEDIUM] = value }
 
 
         /**
          * Writes any key with any value. It overwrites an entry set earlier by a named setter with
-         * the same key, and a later named setter overwrites it in turn.
+         * the same key, and a later named setter overwrites it in turn. Key lists the names those
+         * setters use.
          */
         fun customField(custom_key: String, custom_value: Any?) = apply { hashMap[custom_key] = custom_value }
 
@@ -235,8 +319,8 @@
         /**
          * Takes no argument and always writes the fixed string "android".
          */
-        fun osName() = apply { hashMap["osName"] = "android" }
-        fun actionOrigin(actionOrigin: String) = apply { hashMap["action_origin"] = actionOrigin }
+        fun osName() = apply { hashMap[Key.OS_NAME] = "android" }
+        fun actionOrigin(actionOrigin: String) = apply { hashMap[Key.ACTION_ORIGIN] = actionOrigin }
     }
 
     /**
